The notification detail screen reads its notification only once, when it is created. If the running screen is handed another notification through a new intent (for example when it is started again while it is already on top), nothing changes. The header still shows the old notification, the old extra label/content paragraphs stay, and the "view" button in the action bar still opens the old object. A reused detail screen should switch completely to the newly delivered notification: header, extra paragraphs and menu. An intent that carries no notification data should leave the current one on screen.

Right now everything the screen shows is wired up once, inside onCreate. The notification is unpacked from getIntent() with NOTIFICATION_DATA_KEY. A NotificationViewHolder is created as a local variable and filled by the NotificationViewFiller in detailed mode. Then, if the notification hasMore(), one partial_notification_paragraph view per MoreParagraph is inflated and appended to the notificationBlock LinearLayout. The holder, the inflater and the block are all locals, so once onCreate returns nothing can refresh them.

The activity does not override onNewIntent. When a new intent reaches a running instance, the base implementation does nothing and getIntent() keeps returning the original one. The notification field, the filled holder, the appended paragraph views and the click listener on the action view button all still belong to the first notification. Nothing leaves the screen in that state on purpose. It simply has no path for a second notification.

Here is a concrete case. Notification A has two extra paragraphs: one labelled "Grade" with content "5", and one without a label with content "Well done". Notification B has no extra paragraphs and is not browseable. Today, if B arrives through onNewIntent, the screen still shows A's header, the block still holds the "Grade: " / "5" and "Well done" rows, and the menu still offers the view button bound to A. After the change, the header is refilled with B, both paragraph rows are removed so the block holds no added views, and the rebuilt menu has no view button because B.isBrowseable() is false.

My approach is to split the one-shot setup from the part that depends on the notification. onCreate keeps the setup that happens once: the content view, the holder, the filler set to detailed mode before any filling (the existing comment about that stays), the inflater and the paragraph block. It then hands the notification read from getIntent() to a single showNotification method. onNewIntent reads the incoming intent the same way and calls that same method. Both entry points then render through one code path, so a notification shown first and one delivered later cannot come out looking different.

For this to work, the holder, the inflater and notificationBlock become fields instead of locals. The block used to be looked up only when the notification had extra paragraphs. Now it is looked up once in onCreate, because a later notification may need it even when the first one did not. I also keep the detailsContainer lookup exactly where it is, since it is not part of this task.

The delicate part is removing the old paragraphs. notificationBlock is a layout from the notification layout, and the appended paragraphs sit next to whatever children the layout itself declares. Calling removeAllViews on the block would wipe those declared children as well. Instead, I keep a list of the views the activity appended for the current notification. Before adding the new ones, I remove exactly those views and clear the list. Each paragraph view is inflated fresh, so a paragraph without a label still starts with an empty label TextView, just as it does today. The label rule stays the same: a label "Grade" gives "Grade: ", and a missing label leaves only the content set.

The header is refilled by calling fillHolderWithNotification again on the same holder. The filler is built for list rows, where holders are recycled all the time, so it probably overwrites every view it touches instead of assuming a blank holder. That is worth checking when testing a switch from a notification with many fields filled to one with fewer.

The menu needs its own handling. The listener on the view_notification_inside button is created from viewFiller.getDetailViewClickListener(notification) inside onCreateOptionsMenu, and the menu is only built when the framework asks for it. After switching notifications I call supportInvalidateOptionsMenu, which SherlockActivity provides, so onCreateOptionsMenu runs again against the new notification field. The menu is probably cleared before it is rebuilt, so going from a browseable notification to a non-browseable one drops the button instead of leaving a stale one. The comment at the top of onCreateOptionsMenu gets a note that it runs again after a switch, so nobody later caches the listener.

I considered simply calling recreate() or restarting the activity from onNewIntent. That would tear down and rebuild the whole screen, run onCreate again, and add the activity to ActivityStack a second time. Refreshing in place avoids all of that, and it also leaves the analytics calls in onStart and onStop alone, because onNewIntent on a running instance is not followed by onStart.

An intent that arrives without the notification extra makes readNotification return null. In onNewIntent I treat that as "nothing new to show": the current notification stays, and setIntent is not called, so getIntent() keeps describing what is on screen. When the extra is present, setIntent(intent) is called before rendering, so any later code that reads getIntent() sees the notification actually displayed. onCreate keeps its current behaviour for a missing extra. It passes whatever it read straight on, as before, because hardening that path is a separate concern.

The back and home behaviour stays the same. The home case in onOptionsItemSelected still sets RESULT_CANCELED and finishes. One consequence worth stating: after a switch, going back leaves the screen instead of returning to the previously shown notification, because only one notification is held at a time. That matches how a reused single instance is expected to behave.

Callers are not affected. NotificationViewFiller still starts the activity with an Intent carrying NOTIFICATION_DATA_KEY, and that key and its value are unchanged. The profile test that checks the started activity is a NotificationActivity still gets an instance of the same class. No public name changes. The new pieces are private helpers plus the onNewIntent override.

A test should start the activity with notification A and its two paragraphs and check that the block gained two views. It should then deliver a new intent with notification B and check four things: the block is back to its declared children only, getIntent() returns B's intent, the menu is rebuilt without the view button when B is not browseable, and a further intent without the extra leaves B on screen. A second case should go from B back to A, to confirm that paragraphs are added again and not duplicated.

For the imports, I need android.content.Intent for the override and the helper, plus java.util.ArrayList and java.util.List for the list of appended views. All of these come from the platform and the standard library the file already relies on.

@@ -1,5 +1,6 @@
 package com.selrotix.tr;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one notification in detail, plus any extra label/content paragraphs.
  */
@@ -29,6 +33,11 @@
 	public static final String LOG = "NotificationActivity";
 	private ModelNotification notification;
 	private NotificationViewFiller viewFiller;
+	private NotificationViewHolder holder;
+	private LayoutInflater inflater;
+	/* Block receiving the additional paragraphs, and the views added to it for the current notification */
+	private LinearLayout notificationBlock;
+	private final List<View> paragraphViews = new ArrayList<View>();
 
 	// Key for receiving serialized data from previous activity
 	public static final String NOTIFICATION_DATA_KEY = "com.selrotix.account.notification_data";
@@ -46,10 +55,6 @@
 		mGaTracker = mGaInstance.getDefaultTracker();
 		
 		
-		/* Unpack notification data sent from previous activity */
-		notification = (ModelNotification)getIntent()
-				.getSerializableExtra(NotificationActivity.NOTIFICATION_DATA_KEY);
-		
 		/* Set content view */
 		setContentView(R.layout.notification);
 		
@@ -57,52 +62,109 @@
 		View parentView = findViewById(R.id.taskListElement);	
 		
 		/* Set objects to fill notification view */
-		NotificationViewHolder holder = new NotificationViewHolder(parentView);
+		holder = new NotificationViewHolder(parentView);
 		viewFiller = new NotificationViewFiller(this);
 		// Set before filling, so the holder is filled in detailed form.
 		viewFiller.setDetailedView(true);
 		
+				
+		/* Get LayoutInflater and ViewGroup */
+		inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
+		ViewGroup detailsContainer = (ViewGroup)findViewById(R.id.notificationDetails);
+		
+		/* Get LinearLayout that receives the additional paragraphs */
+		notificationBlock = (LinearLayout) findViewById(R.id.notificationBlock);
+		
+		/* Unpack notification data sent from previous activity and show it */
+		showNotification(readNotification(getIntent()));
+		
+		/* Enable back button for details*/
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		
+		ActionBarHelper.setTitle(this, R.string.activity_title_notification);
+		
+		// adds this activity to ActivityStack
+		ActivityStack.getInstance().addActivity(this);
+		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		/* A running instance may be handed another notification; show that one instead */
+		ModelNotification next = readNotification(intent);
+		if (next == null) {
+			// Intent without notification data, keep showing the current one
+			return;
+		}
+		setIntent(intent);
+		showNotification(next);
+		
+		/* Rebuild the menu so the view button belongs to the new notification */
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Reads the serialized notification sent along with the given intent.
+	 */
+	private ModelNotification readNotification(Intent intent) {
+		return (ModelNotification)intent
+				.getSerializableExtra(NotificationActivity.NOTIFICATION_DATA_KEY);
+	}
+
+	/**
+	 * Fills the detail view with the given notification, replacing whatever was shown before.
+	 */
+	private void showNotification(ModelNotification newNotification) {
+		notification = newNotification;
+		
 		/* Fill view with data */
 		viewFiller.fillHolderWithNotification(holder, notification);
-				
-		/* Get LayoutInflater and ViewGroup */
-		LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
-		ViewGroup detailsContainer = (ViewGroup)findViewById(R.id.notificationDetails);
-		
-		/* Add additional data to the notifications view */
-		if (notification.hasMore()) {
-			
-			/* Get LinearLayout */
-			LinearLayout notificationBlock = (LinearLayout) findViewById(R.id.notificationBlock);
-			
-			/* Go through additional paragraphs, add them*/
-			for (MoreParagraph m : notification.getMore()) {
-				// Inflated without a parent, so the root's layout_* attributes are dropped and
-				// addView applies notificationBlock's default params.
-				ViewGroup notificationDetails = (ViewGroup)inflater.inflate(R.layout.partial_notification_paragraph, null);
-				
-				TextView label = (TextView)notificationDetails.findViewById(R.id.label);
-				TextView content = (TextView)notificationDetails.findViewById(R.id.content);
-				
-				// Without a label only the content is set. With a label "Grade" the text becomes
-				// "Grade: ".
-				if (m.getLabel() != null) {
-					label.setText(m.getLabel() + ": ");
-				}
-				content.setText(m.getContent());
-				
-				notificationBlock.addView(notificationDetails);
+		
+		/* Replace additional data of the previous notification */
+		removeParagraphs();
+		addParagraphs();
+	}
+
+	/**
+	 * Removes the paragraphs added for the previously shown notification,
+	 * leaving the children declared in the layout in place.
+	 */
+	private void removeParagraphs() {
+		for (View v : paragraphViews) {
+			notificationBlock.removeView(v);
+		}
+		paragraphViews.clear();
+	}
+
+	/**
+	 * Adds the additional label/content paragraphs of the current notification.
+	 */
+	private void addParagraphs() {
+		if (!notification.hasMore()) {
+			return;
+		}
+		
+		/* Go through additional paragraphs, add them*/
+		for (MoreParagraph m : notification.getMore()) {
+			// Inflated without a parent, so the root's layout_* attributes are dropped and
+			// addView applies notificationBlock's default params.
+			ViewGroup notificationDetails = (ViewGroup)inflater.inflate(R.layout.partial_notification_paragraph, null);
+			
+			TextView label = (TextView)notificationDetails.findViewById(R.id.label);
+			TextView content = (TextView)notificationDetails.findViewById(R.id.content);
+			
+			// Without a label only the content is set. With a label "Grade" the text becomes
+			// "Grade: ".
+			if (m.getLabel() != null) {
+				label.setText(m.getLabel() + ": ");
 			}
-		}
-		
-		/* Enable back button for details*/
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		
-		ActionBarHelper.setTitle(this, R.string.activity_title_notification);
-		
-		// adds this activity to ActivityStack
-		ActivityStack.getInstance().addActivity(this);
-		
+			content.setText(m.getContent());
+			
+			notificationBlock.addView(notificationDetails);
+			paragraphViews.add(notificationDetails);
+		}
 	}
 
 	@Override
@@ -122,7 +184,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		/* Add view notification button and ActionBar button if possible */
+		/* Add view notification button and ActionBar button if possible.
+		 * Runs again after a new notification is shown, so the listener follows it. */
 		if(notification.isBrowseable()){
 			getSupportMenuInflater().inflate(R.menu.notification_view_menu, menu);
 
